The main screen tests repeat the same small steps by hand. Reading the screen again from MainActivity.instance after a language switch, opening the language list, sending a touch to the drawer layout, casting to MyApplication, and comparing the Bluetooth label all appear more than once. Only the first language switch checks that the activity was actually replaced; the switch back to English does not. The repeated steps should each be written once, the tests should read as what they check, and every language switch in the file should prove that it recreated the screen.

The test class checks the main screen's drawers, bottom menus, touch sound, timer buttons and language setting. Several tests build their steps from the same fragments. The language test clicks a language button and then writes `main = MainActivity.instance;`. It does this twice, and the comment above the first one explains why. The drawer test and the language test both open the left drawer and then its language list with the same two clicks. The drawer test builds a `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0)` twice, changing only the x coordinate. Two tests cast `main.getApplication()` to `MyApplication` inline. Five assertions compare `text(R.id.left_btn_bt)` with the literal "Bluetooth" or "블루투스".

This duplication already has a cost. In `languageSwitchRecreatesTheScreenInThatLanguageAndKeepsIt`, only the switch to Korean saves the old activity and calls `assertNotSame`. The switch back to English just reassigns `main`. If the English switch ever stopped recreating the activity, `MainActivity.instance` would still be the same object, the label check would read the old screen, and the test would not say which part broke. The file's header comment says a switch replaces the activity the tests held, but only one of the two switches checks that.

I want one private helper for each repeated step. Then the tests read as a sequence of intentions, and the replacement check goes wherever a switch happens. `switchLanguage(int button)` saves `main`, clicks the button, reads `MainActivity.instance`, and asserts the new instance is not the saved one. `openLanguageList()` performs the two drawer clicks. `touchDrawerAt(int x)` finds `R.id.drawer_layout` and dispatches an `ACTION_DOWN` at x and the same height of 200 used today. `myApplication()` returns the cast application. `assertBluetoothLabel(String)` compares the Bluetooth button's text with one of two named constants, so the label strings are spelled once.

I could push the helpers further. A single `switchLanguageAndExpect(button, label)` could fold the switch and the label check together. A `touchOutsideLeftDrawer()` could hide the `getWidth() - 1` arithmetic. I prefer to keep them separate. The label check is also used where no switch happens: after the first launch, after a fresh launch, and in the stored-Korean test. The drawer coordinates come with comments about which edge they touch, and those comments belong in the test body beside the numbers. Each helper should do one thing the tests already do.

In the stored-Korean test the application is set up through `RuntimeEnvironment.getApplication()` before `launch()`. At that point `main` is not yet set, so `myApplication()` cannot be used. That line stays as it is, and only the label assertion moves to `assertBluetoothLabel(BLUETOOTH_KOREAN)`. The broadcast test uses a plain `Application` from `RuntimeEnvironment` and needs none of the helpers.

In the drawer test the close-on-touch-outside case needs the drawer layout's width for the right-edge touch. I keep that arithmetic in the test: `touchDrawerAt(main.findViewById(R.id.drawer_layout).getWidth() - 1)`. The comment about touching at the right edge, outside the left drawer, still sits directly above it. The later touch becomes `touchDrawerAt(1)` under the comment about the left edge. The local `drawer` variable is no longer needed. The events are still created without being recycled, exactly as now. The opening sequence becomes `openLanguageList()`, so the drawer is opened by the same two clicks in the same order.

Here is how the language test reads with example values. Today, after `launch()`, the label is "Bluetooth". The test saves `english = main`, opens the list, clicks `left_btn_korean`, reassigns `main`, asserts `assertNotSame(english, main)`, and reads "블루투스". After the second `launch()` it reads "블루투스" again, clicks `left_btn_english`, reassigns `main`, and reads "Bluetooth" without checking the instance. With the helpers, the Korean step runs the same click and the same `assertNotSame`, and the label comparison gets the same string. The English step now also compares the freshly launched activity with `MainActivity.instance` after the click, and it fails if they are identical. That adds a check and loosens none.

The English button is still clicked without reopening the drawer after the fresh launch, just as now. The helper only wraps the click, so it changes nothing about which views are reachable.

In `touchSoundToggles` the local `MyApplication application` goes away. `myApplication().isTouchSoundOn()` takes its place in both compound assertions. `main` does not change between the clicks in that test, so calling the helper each time returns the same object the local held. In the timer test, `((MyApplication) main.getApplication()).getCurrentTimer()` becomes `myApplication().getCurrentTimer()` and is compared with `MainActivity.TIME_20` as before.

The comments need care. The line inside the language test saying the held reference is stale and the new one is read from `MainActivity.instance` moves into the javadoc of `switchLanguage`, because that is where the reading now happens. In the test body I leave a shorter note that the helper checks the recreation. The file header's description of reading from `MainActivity.instance` after a switch stays true.

Nothing outside this class depends on it; the helpers are private, the constants are private, and the public `StoredKorean` application class is untouched. The imports stay valid: `assertNotSame` is still used inside `switchLanguage`, and `MotionEvent` and `View` are still used by the helpers and the other tests. Every existing assertion survives, either in place or inside a helper that runs at the same point in the sequence.

@@ -39,6 +39,41 @@
         // Checks only the view's own visibility, unlike isShown, which also needs every ancestor
         // visible.
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static final String BLUETOOTH_ENGLISH = "Bluetooth";
+    private static final String BLUETOOTH_KOREAN = "블루투스";
+
+    /** Asserts the language the screen is drawn in, read from the Bluetooth button's label. */
+    private void assertBluetoothLabel(String expected) {
+        assertEquals(expected, text(R.id.left_btn_bt));
+    }
+
+    /** Opens the left drawer and its language list. */
+    private void openLanguageList() {
+        click(R.id.left_btn);
+        click(R.id.left_btn_language);
+    }
+
+    /**
+     * Clicks a language button and reads the screen again from MainActivity.instance, because the
+     * switch recreates the activity and leaves the held reference stale.
+     */
+    private void switchLanguage(int button) {
+        MainActivity before = main;
+        click(button);
+        main = MainActivity.instance;
+        assertNotSame(before, main);
+    }
+
+    /** A touch down on the drawer layout at the given x, 200 pixels from its top. */
+    private void touchDrawerAt(int x) {
+        View drawer = main.findViewById(R.id.drawer_layout);
+        drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 200, 0));
+    }
+
+    private MyApplication myApplication() {
+        return (MyApplication) main.getApplication();
     }
 
     /** An app whose language was stored as Korean in an earlier run. */
@@ -59,7 +94,7 @@
         // The touch-sound switch is stored before launch, so the screen must restore it from
         // preferences.
         launch();
-        assertEquals("블루투스", text(R.id.left_btn_bt));
+        assertBluetoothLabel(BLUETOOTH_KOREAN);
         assertTrue(main.findViewById(R.id.left_btn_touch_sound).isSelected());
         // the first start asks for the location that a Bluetooth scan needs
         assertEquals("android.permission.ACCESS_COARSE_LOCATION", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -74,21 +109,19 @@
         View left = (View) main.findViewById(R.id.left_btn_bt).getParent();
         View right = (View) main.findViewById(R.id.img_zero).getParent();
         assertFalse(left.isShown());
-        click(R.id.left_btn);
-        click(R.id.left_btn_language);
+        openLanguageList();
         assertTrue(left.isShown() && shown(R.id.left_llayout_language));
 
-        View drawer = main.findViewById(R.id.drawer_layout);
         // A touch at the drawer layout's right edge, outside the left drawer, closes it and hides
         // its language list.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drawer.getWidth() - 1, 200, 0));
+        touchDrawerAt(main.findViewById(R.id.drawer_layout).getWidth() - 1);
         assertFalse(left.isShown());
         assertFalse(shown(R.id.left_llayout_language));
 
         click(R.id.right_btn);
         assertTrue(right.isShown());
         // A touch at the left edge, outside the right drawer, closes that drawer.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 200, 0));
+        touchDrawerAt(1);
         assertFalse(right.isShown());
     }
 
@@ -118,23 +151,18 @@
     @Test
     public void languageSwitchRecreatesTheScreenInThatLanguageAndKeepsIt() {
         launch();
-        assertEquals("Bluetooth", text(R.id.left_btn_bt));
-        MainActivity english = main;
-        click(R.id.left_btn);
-        click(R.id.left_btn_language);
-        click(R.id.left_btn_korean);
-        // The switch recreates the activity, so the held reference is stale and the new one is
-        // read from MainActivity.instance.
-        main = MainActivity.instance;
-        assertNotSame(english, main);
-        assertEquals("블루투스", text(R.id.left_btn_bt));
+        assertBluetoothLabel(BLUETOOTH_ENGLISH);
+        openLanguageList();
+        // Each switch must recreate the activity; switchLanguage checks that and reads the new
+        // one.
+        switchLanguage(R.id.left_btn_korean);
+        assertBluetoothLabel(BLUETOOTH_KOREAN);
 
         // A fresh launch still opens in Korean because the choice was stored.
         launch();
-        assertEquals("블루투스", text(R.id.left_btn_bt));
-        click(R.id.left_btn_english);
-        main = MainActivity.instance;
-        assertEquals("Bluetooth", text(R.id.left_btn_bt));
+        assertBluetoothLabel(BLUETOOTH_KOREAN);
+        switchLanguage(R.id.left_btn_english);
+        assertBluetoothLabel(BLUETOOTH_ENGLISH);
     }
 
     @Test
@@ -153,14 +181,13 @@
     @Test
     public void touchSoundToggles() {
         launch();
-        MyApplication application = (MyApplication) main.getApplication();
         Button touchSound = main.findViewById(R.id.left_btn_touch_sound);
         click(R.id.left_btn_touch_sound);
-        assertTrue(touchSound.isSelected() && application.isTouchSoundOn());
+        assertTrue(touchSound.isSelected() && myApplication().isTouchSoundOn());
         // A selected button is drawn in the blue text colour.
         assertEquals(main.getColor(R.color.text_blue), touchSound.getCurrentTextColor());
         click(R.id.left_btn_touch_sound);
-        assertFalse(touchSound.isSelected() || application.isTouchSoundOn());
+        assertFalse(touchSound.isSelected() || myApplication().isTouchSoundOn());
     }
 
     @Test
@@ -173,6 +200,6 @@
         assertEquals("0", text(R.id.txt_time));
         // The stored timer keeps its default, so the click changed nothing while the power was
         // off.
-        assertEquals(MainActivity.TIME_20, ((MyApplication) main.getApplication()).getCurrentTimer());
+        assertEquals(MainActivity.TIME_20, myApplication().getCurrentTimer());
     }
 }
